The choice list can only be refreshed as a whole. When one unit changes, for example when it gets flagged or gets a different note, the caller has to pass the entire list back to setUnits. That rebuilds every row and redraws the whole RecyclerView. Callers also have no reliable way to find which row shows a given item, because the leading header and the optional second header shift positions.

It should be possible to replace a single item and have only its row refresh, unless the second header has to move. Callers should also be able to ask for any item's row position.

Today setUnits does everything in one pass. It clears units, adds the main header, and walks the given list. Before the first unflagged item whose first pitch is an accidental it adds a second header, and it wraps each item with ListRow.unit(item, i). Then it calls notifyDataSetChanged. The adapter keeps nothing except the finished rows. Once setUnits returns, the list it was given is gone, and so is the place where the second header landed. Short of editing the live list from getUnits and notifying by hand, the only way to reflect a change to one Choice is to hand over the full list again, which throws away every row and refreshes the whole list.

The comment in the loop already points out a real awkwardness. The index i stored in each row is the item's place in the source list, not its row position. The two differ by one before the second header and by two after it. A caller that wants to refresh or scroll to a particular item has to redo the header logic itself. That logic depends on flagged and on NoteUtils.isAccidental of the first pitch, so a caller would easily get it wrong.

I want two capabilities that grow out of this adapter's own job. The first maps a source index to its row position. The second replaces one item in place and refreshes as little as possible. For both, the adapter needs to remember its input and where the second header went. So I keep a private sourceUnits list that holds a copy of what setUnits receives. I replace the local addedCategoryHeader flag with a field, secondaryHeaderPosition, that records the row index of the second header, or RecyclerView.NO_POSITION when none was placed. The boolean and the position carry the same "already placed" information, and the position adds what the mapping needs.

The row-building part of setUnits moves into a private rebuildRows that reads from sourceUnits. setUnits then becomes: clear sourceUnits, copy the given list in if it is not null, rebuild, and notifyDataSetChanged. A null or empty list still leaves only the main header row, so the existing comment stays true. Copying the list rather than keeping the caller's reference means later changes to the caller's own list cannot quietly desynchronise the adapter. The condition in the loop keeps its exact short-circuit order. The header check comes first, then flagged, then the pitch lookup. Only its first operand changes, from the boolean to a comparison against NO_POSITION. So pitches are still read only for unflagged items before the second header is placed. Just before adding that header I store rows.size() as its position, which is the index it is about to take.

The mapping is plain arithmetic. The main header is always at row 0, so item i starts at row i + 1. If a second header exists and i + 1 is at or past its position, the item sits one row further down. Say the second header went in before item k. The header then takes row k + 1, and item k moves to k + 2. Items before k satisfy i + 1 < k + 1 and keep i + 1. For an index outside the source list, getRowPosition returns RecyclerView.NO_POSITION. That is the value RecyclerView itself uses for "no such position", so callers can handle it the way they handle adapter positions.

Here is an example. Take a list of three items: A, which is natural; B, which is unflagged and whose first pitch is an accidental; and C. Under the present code the rows are the header at 0, A at 1, the second header at 2, B at 3 and C at 4. There is nothing to ask the adapter; a caller who wants B's row has to know it is 3. Under the new code secondaryHeaderPosition is 2. getRowPosition(0) gives 1. getRowPosition(1) starts at 2, which is at least 2, so it gives 3. getRowPosition(2) gives 4. getRowPosition(3) gives NO_POSITION.

updateUnit first checks that the item is not null, in the same Intrinsics style the constructor uses. It then rejects an out-of-range index with an IndexOutOfBoundsException before touching anything, so a bad call leaves the rows and header position intact. Next it remembers the current header position, puts the new item into sourceUnits, and rebuilds. If the header ends up where it was, every row keeps its position. Only the replaced item's row needs notifyItemChanged, at the position getRowPosition now reports. If the header moved, appeared or vanished, rows shifted, and notifyDataSetChanged is the honest answer. That mirrors the reasoning in setUnits' own comment about why it refreshes everything.

Continuing the example, replacing C with another natural item keeps the header at 2, so only row 4 is refreshed. Replacing A with an unflagged accidental item moves the header from 2 to 1. In that case A sits at 2, B at 3 and C at 4, and the whole list is refreshed. Flagging B instead means no unflagged accidental precedes C. If C's first pitch is natural, the header disappears entirely, secondaryHeaderPosition becomes NO_POSITION, and again the whole list is refreshed.

I considered computing a diff between the old and new rows with DiffUtil from the RecyclerView library. That would need row equality, and nothing here tells me how ListRow compares. Rebuilding all rows and then deciding by the header position needs nothing beyond what the file already uses. Rebuilding is cheap next to rebinding views, and the decision is exact: row positions are fully determined by the list length and the header position. The list length cannot change in updateUnit.

Rebuilding creates fresh ListRow objects for unchanged items too. Holders that are not rebound keep their older rows. Those rows wrap the same Choice and index, so what they show stays correct. They are replaced the next time RecyclerView binds them.

One edge needs a comment. getUnits still returns the live row list, and callers may edit it directly. Such edits are not reflected in sourceUnits, and the next setUnits or updateUnit rebuild discards them. Neither getRowPosition nor updateUnit knows about them. I extend the field comment to say so rather than change what getUnits returns, since other code probably relies on it being the live list. The class comment at the top also gains a sentence about replacing a single item and mapping indices. getItemViewType, onCreateViewHolder and binding stay untouched, since the rows they read are built exactly as before.

A test should pin down the mapping for lists with no second header, with the header before item 0, and with the header in the middle. For the header before item 0, index 0 must map to row 2, as the loop comment says. It should check NO_POSITION for negative and too-large indices, and that setUnits(null) leaves one row and makes getRowPosition(0) return NO_POSITION. For updateUnit it should check that the rows after a call match what setUnits would produce for the edited list. It should also check that an observer sees a single item-changed notification when the header stays put and a full change when it moves. Finally, an out-of-range index should throw without altering getItemCount.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of selectable choice rows. setUnits turns a list of Choice items into
  * ListRow entries with a leading header and at most one second header. The adapter reports each
  * row's type so that onCreateViewHolder can create a matching holder. Binding hands the context, a
- * shared note-drawing factory, the row and the click listener to the holder.
+ * shared note-drawing factory, the row and the click listener to the holder. A single item can later
+ * be replaced through updateUnit, which refreshes only its row unless the second header has to move,
+ * and getRowPosition maps an item's index in the given list to the row that shows it.
  */
 package app.exercise.question;
 
@@ -46,9 +48,20 @@
 
     /**
      * Row list owned by the adapter. getUnits returns this live list, so changes made through it
-     * need a notify call before the view reflects them.
+     * need a notify call before the view reflects them. Such changes are not seen by getRowPosition
+     * or updateUnit, and the next setUnits or updateUnit rebuilds the rows and drops them.
      */
     private final List units;
+
+    /**
+     * Copy of the items last passed to setUnits, in their given order. The rows are rebuilt from it.
+     */
+    private final List sourceUnits;
+
+    /**
+     * Row position of the second header, or RecyclerView.NO_POSITION when no item called for it.
+     */
+    private int secondaryHeaderPosition;
 
     public UnitAdapter(Context context, RowListener unitClickedListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,10 +70,47 @@
         this.unitClickedListener = unitClickedListener;
         this.sizeDecoration = new BeamedNotesFactory(context, context.getResources().getDimensionPixelSize(ImageResources.iconImage), context.getResources().getDimensionPixelSize(ImageResources.iconImage));
         this.units = new ArrayList();
+        this.sourceUnits = new ArrayList();
+        this.secondaryHeaderPosition = RecyclerView.NO_POSITION;
     }
 
     public final List getUnits() {
         return this.units;
+    }
+
+    /**
+     * Returns the row position of the item at unitIndex in the list last passed to setUnits, counting
+     * the leading header and the second header when it comes before the item. Returns
+     * RecyclerView.NO_POSITION for an index outside that list.
+     */
+    public final int getRowPosition(int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= this.sourceUnits.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = unitIndex + 1;
+        if (this.secondaryHeaderPosition != RecyclerView.NO_POSITION && position >= this.secondaryHeaderPosition) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the item at unitIndex and rebuilds the rows. Only that item's row is refreshed when the
+     * second header keeps its position; otherwise rows shift and the whole list is refreshed.
+     */
+    public final void updateUnit(int unitIndex, Choice item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (unitIndex < 0 || unitIndex >= this.sourceUnits.size()) {
+            throw new IndexOutOfBoundsException("unitIndex: " + unitIndex + ", size: " + this.sourceUnits.size());
+        }
+        int previousHeaderPosition = this.secondaryHeaderPosition;
+        this.sourceUnits.set(unitIndex, item);
+        rebuildRows();
+        if (this.secondaryHeaderPosition == previousHeaderPosition) {
+            notifyItemChanged(getRowPosition(unitIndex));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,24 +153,38 @@
 
     public final void setUnits(List list) {
         // Rebuilds from scratch, so a null or empty list leaves only the main header row.
+        this.sourceUnits.clear();
+        if (list != null) {
+            this.sourceUnits.addAll(list);
+        }
+        rebuildRows();
+        // Refreshes the whole list, since rows shift when the second header is inserted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds units from sourceUnits and records where the second header lands. Does not notify.
+     */
+    private void rebuildRows() {
         this.units.clear();
+        this.secondaryHeaderPosition = RecyclerView.NO_POSITION;
         List rows = this.units;
         ListRow listRowOfHeader = ListRow.header(this.context.getString(StyleIds.unitsHeader));
         Intrinsics.checkNotNullExpressionValue(listRowOfHeader, "header(...)");
         rows.add(listRowOfHeader);
-        if (list != null && !list.isEmpty()) {
-            boolean addedCategoryHeader = false;
+        List list = this.sourceUnits;
+        if (!list.isEmpty()) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 // The short-circuit order matters: pitches are read only for unflagged items
                 // before the second header is placed, and each such item needs at least one pitch.
                 Choice item = (Choice) list.get(i);
                 // A second header goes before the first matching unflagged item
-                if (!addedCategoryHeader && !item.flagged && NoteUtils.isAccidental(item.note.getPitches()[0])) {
+                if (this.secondaryHeaderPosition == RecyclerView.NO_POSITION && !item.flagged && NoteUtils.isAccidental(item.note.getPitches()[0])) {
                     ListRow listRowOfHeader2 = ListRow.header(this.context.getString(StyleIds.secondaryUnitsHeader));
                     Intrinsics.checkNotNullExpressionValue(listRowOfHeader2, "header(...)");
+                    this.secondaryHeaderPosition = rows.size();
                     rows.add(listRowOfHeader2);
-                    addedCategoryHeader = true;
                 }
                 // The index i is the item's place in the given list, not its row position. If the
                 // second header goes before item 0, that item sits at row 2.
@@ -129,8 +193,6 @@
                 rows.add(listRow);
             }
         }
-        // Refreshes the whole list, since rows shift when the second header is inserted.
-        notifyDataSetChanged();
     }
 
     @Override
